When the fragment manager hands the tab pager a fragment of an unexpected type, the app dies on a bare cast error that never says which tab was involved. The failure should identify the tab, what belonged there and what turned up, so that it can be diagnosed from a crash trace.

instantiateItem casts whatever super.instantiateItem returns straight to BalanceFragment. As the comment there says, FragmentPagerAdapter reuses a fragment already held under the position's tag without calling getItem, so the typed list gives no guarantee about that instance. State saved by a build with different tabs could probably put another kind of fragment there. The cast then fails with the runtime's own message, which knows the two classes in the cast but nothing of the position, the tag or the fragment the list holds for that tab.

I want the failure to stay a failure. Swapping in the list's own fragment would mean undoing what the manager has already attached, and skipping the list update would leave getFragment returning an instance that is not on screen. MainActivity casts what getFragment returns to FragmentCallback and works with it, so a silent mismatch would only surface later and further from its cause. I also keep ClassCastException as the type, so anything that handles it today still does, and only the text differs.

Take position 2, where the list holds a WatchTasksFragment but the manager returns a plain Fragment. Today the message says only that Fragment cannot be cast to BalanceFragment. With the check in place it says that tab 2 should hold a WatchTasksFragment, that the manager returned a Fragment, and under which tag, with both classes fully qualified. If the manager returns a restored WatchTasksFragment instead, it passes the check, replaces the list entry and is returned, just as now.

The message has to be built before the list is touched, because it reads the expected class from the entry at that position; throwing ahead of fragments.set ensures that. Position counts from zero, matching the adapter's own numbering. A test should place a non-BalanceFragment under a position's tag, then pin the exception type, the position and both class names in the message, and the unchanged list entry. A second case should confirm that a restored BalanceFragment still replaces the list's.

@@ -53,7 +53,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment the manager already holds under this position's
         // tag instead of calling getItem, so the returned instance can differ from the list's.
-        BalanceFragment fragment = (BalanceFragment) super.instantiateItem(container, position);
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        if (!(shown instanceof BalanceFragment)) {
+            throw new ClassCastException(wrongFragmentMessage(position, shown));
+        }
+        BalanceFragment fragment = (BalanceFragment) shown;
         fragments.set(position, fragment);
         return fragment;
     }
@@ -92,4 +96,15 @@
 
         return context.getString(title);
     }
+
+    /**
+     * Describes a fragment that cannot be shown as a tab. The expected class is read from the
+     * list, so this must be called before the entry at the position is replaced.
+     */
+    private String wrongFragmentMessage(int position, Fragment found) {
+        return "Tab " + position + " should hold a "
+                + fragments.get(position).getClass().getName()
+                + ", but the fragment manager returned a " + found.getClass().getName()
+                + " for tag " + found.getTag() + ", which is not a BalanceFragment";
+    }
 }
